In the chat list, a system notification row shows its enter arrow for every message type except feedback_reply, even when tapping the row opens nothing. That happens for types with no route, for posts of an unrecognized kind, and for messages whose extra data lacks an id the page needs. The arrow should appear only when a tap would lead to a page, so users are not invited into dead ends. Messages that open a page today must open the same one. A message with no type should show no arrow, and tapping it should do nothing rather than throw.

The arrow in a notification row is a promise that a tap leads somewhere. Today bindMessageContentViewHolder makes that promise by comparing im_msg_type with one literal, feedback_reply, and setting the arrow VISIBLE for everything else. The comment beside it gives the reason: onItemClick has no route for that type. The reason is sound, but it covers far more messages than the one that is named.

The click side has its own view of what is routable. The switch in onItemClick knows course_subscribe, five dynamic_ types and radioCommentReply, and any other type falls through and opens nothing. Even a known type can fail later: the helpers read the extra JSON inside a try, so a missing key ends in the catch with a stack trace and no page. An unshared post of an unrecognized kind leaves intent null and returns early. None of this is known when the row is drawn.

So the cause is two separate answers to one question. Binding asks whether the type is feedback_reply, while the tap asks whether a page can be found for the message. Each new server type that the app does not know yet widens the gap, since it gets an arrow by default and no destination.

The smallest remedy would be to turn the literal comparison into a list of routable types. I do not want that, because it would be a second copy of the switch that has to be kept in step by hand, and it still could not see a missing id or an unrecognized post kind. The only reliable answer comes from doing the same lookup that the tap does and stopping just short of opening the page.

That suggests splitting finding from opening. A method resolveTarget takes the context and the message and returns something that opens the page, or null when there is none. Binding only checks for null, and onItemClick runs what it gets. With one lookup serving both, the arrow and the tap agree for as long as the message itself does not change.

For the return type I considered a plain Intent, which would suit the feed pages, since those helpers already build one. The course pages do not fit, because they open through CustomCourseDetailActivity.newInstance, which takes the context, code and type and probably builds its own Intent inside. Copying its extras here would tie this provider to details it does not own. A Runnable covers both cases without a new type, and I write it as an anonymous class, which needs no assumption about the language level of the build.

The two course helpers differ only in the key that holds the course id: code for radioCommentReply, course_code for course_subscribe. Both read course_type as an int and call newInstance with the same arguments. Giving each its own Runnable would double the boilerplate, so a single courseTarget takes the key as a parameter. The difference between the keys then stands in the switch, next to the types that cause it, and I keep a comment on it because it is easy to mistake for a typo.

The feed helper mostly stays as it is. It keeps its order of reads and its catch, but it now returns a target where it used to call startActivity, and null where it used to return or swallow a failure. The local intent is assigned in branches and so cannot be captured by an anonymous class directly. A small activityTarget method with final parameters solves that and serves both the original and the forwarded branch.

Take a dynamic_comment message with the extra {"dynamic_type_info":"poll","is_shared":false,"dynamic_id":"d1"}. Under the present lines the type is not feedback_reply, so the arrow is VISIBLE; a tap reaches the helper, poll is not recognized, intent stays null and the method returns. Under the new lines the helper returns null at that same point, so the arrow is INVISIBLE, and a tap is still consumed without opening anything.

Now take radioCommentReply with {"code":"c1","course_type":2}. Today it shows the arrow and opens CustomCourseDetailActivity with c1 and 2, and both stay true, since courseTarget reads the key code and returns a non-null Runnable holding those values. If the same type arrives with course_code instead of code, getString throws both now and later; the difference is that the arrow is now hidden instead of leading nowhere. A feedback_reply message reaches no case, so it keeps its hidden arrow without being named.

A null type needs care. The present comparison puts the literal first, so binding survives a null im_msg_type, but the switch in onItemClick would throw on it. Once binding goes through the same switch, that exception would move from the tap to drawing the row, which is worse. resolveTarget therefore checks for null before switching and reports no target, which also cures the tap.

Failures while opening are the other thing to preserve. Today newInstance and startActivity both run inside the helpers' try blocks, so an exception from either is printed and the tap still counts as handled. With the call deferred, those catches no longer cover it. onItemClick therefore wraps run() in its own catch with the same printStackTrace, and still returns true on every path. The fast-click check remains ahead of the lookup.

There is a cost: the extra JSON of a routable type is parsed once more for each bind, and a malformed one prints its stack trace when the row is drawn as well as when it is tapped. These payloads hold a few ids, and types without a case never reach a parser in the lookup, so I accept that rather than store results against messages. The arrow keeps using INVISIBLE, so its space is held and the row does not shift, and visibility is set both ways on each bind, which matters if rows are reused. IMManager registers the provider through its no-argument constructor, and that call is unaffected.

Tests should pin the agreement between arrow and tap. I would bind one message of each routed type with complete extras and expect VISIBLE, then expect INVISIBLE for feedback_reply, an unknown type, a null type, an unshared post of an unknown kind and a course message missing its id. For each of the hidden cases a tap should return true and start no activity. One check should also confirm that binding alone never starts a page, since the lookup now runs at that moment, and another that the two course types still read their different keys.

@@ -3,10 +3,10 @@
  * pages. The constructor turns off the base provider's portrait, bubble, progress and warning
  * decorations. onCreateMessageContentViewHolder inflates a title-and-date row, and
  * bindMessageContentViewHolder fills it from the SysMessage, reading the JSON in its extra field
- * to replace the title for live-room notices. onItemClick picks a route from im_msg_type, and each
- * navigation helper parses that same extra JSON for the ids it needs, catching any parse failure
- * so a malformed message opens nothing. isMessageViewType claims every SysMessage that is not
- * self-destructing.
+ * to replace the title for live-room notices. resolveTarget picks a page from im_msg_type, and its
+ * helpers parse that same extra JSON for the ids they need, catching any parse failure so a
+ * malformed message has no target. Binding shows the enter arrow only when there is a target, and
+ * onItemClick opens it. isMessageViewType claims every SysMessage that is not self-destructing.
  */
 package com.evredor.rongyun.message.module.provider;
 
@@ -82,9 +82,10 @@
         LinearLayout ll_date = (LinearLayout) viewHolder.getView(R.id.ll_date);
         tv_date.setText(DateUtils.getDetailTimeByLan(sysMessage.getTime_stamp()));
         ImageView img_enter = (ImageView) viewHolder.getView(R.id.img_enter);
-        // onItemClick has no route for feedback_reply, so its arrow is hidden; INVISIBLE rather
-        // than GONE keeps the arrow's space so the row layout does not shift.
-        if ("feedback_reply".equals(sysMessage.getIm_msg_type())) {
+        // The arrow is shown only when a tap would open a page, using the same lookup as
+        // onItemClick; INVISIBLE rather than GONE keeps the arrow's space so the row layout does
+        // not shift.
+        if (resolveTarget(viewHolder.getContext(), sysMessage) == null) {
             img_enter.setVisibility(View.INVISIBLE);
         } else {
             img_enter.setVisibility(View.VISIBLE);
@@ -131,51 +132,73 @@
             return true;
         }
 
+        // A message without a target opens nothing; true is returned either way, so the click is
+        // always treated as consumed.
+        Runnable target = resolveTarget(parent.getContext(), data);
+        if (target != null) {
+            try {
+                target.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page a tap on the message leads to without opening it. Returns null when the type
+     * is missing or has no page, or when the extra JSON lacks something the page needs.
+     */
+    private Runnable resolveTarget(Context context, SysMessage data) {
         String imMsgType = data.getIm_msg_type();
-        // Types without a case fall through and open nothing; true is returned either way, so the
-        // click is always treated as consumed.
+        // Checked first because a switch on null throws, and this also runs while binding.
+        if (imMsgType == null) {
+            return null;
+        }
         switch (imMsgType) {
             case "course_subscribe":
-                gotoUserCoursePage(parent.getContext(), data);
-                break;
+                return courseTarget(context, data, "course_code");
             case "dynamic_comment":
             case "dynamic_praise":
             case "dynamic_comment_reply":
             case "dynamic_comment_reward":
             case "dynamic_homework_reward":
-                goToDynamicPage(parent.getContext(), data);
-                break;
+                return dynamicTarget(context, data);
             case "radioCommentReply":
-                goToCardDetailPage(parent.getContext(), data);
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Reads the course id from the key "code", unlike gotoUserCoursePage which uses "course_code";
-     * for example extra {"code":"c1","course_type":2} opens CustomCourseDetailActivity with ("c1",
-     * 2).
-     */
-    private void goToCardDetailPage(Context context, SysMessage msg) {
+                return courseTarget(context, data, "code");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The key holding the course id differs by message type, so the caller names it; for example
+     * extra {"code":"c1","course_type":2} with codeKey "code" leads to CustomCourseDetailActivity
+     * with ("c1", 2). Both the id and course_type must be present, or there is no target.
+     */
+    private Runnable courseTarget(final Context context, SysMessage msg, String codeKey) {
         try {
             String extra = msg.getExtra();
             JSONObject jsonObject = new JSONObject(extra);
-            int course_type = jsonObject.getInt("course_type");
-            String course_code = jsonObject.getString("code");
-            CustomCourseDetailActivity.newInstance(context, course_code, course_type);
+            final int course_type = jsonObject.getInt("course_type");
+            final String course_code = jsonObject.getString(codeKey);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    CustomCourseDetailActivity.newInstance(context, course_code, course_type);
+                }
+            };
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
+            return null;
+        }
+    }
 
     /**
      * is_shared picks between the pages for an original post and the pages for a forwarded one; a
-     * missing dynamic_type_info or is_shared key throws into the catch and nothing opens.
-     */
-    private void goToDynamicPage(Context context, SysMessage msg) {
+     * missing dynamic_type_info or is_shared key throws into the catch and there is no target.
+     */
+    private Runnable dynamicTarget(Context context, SysMessage msg) {
         try {
             String extra = msg.getExtra();
             JSONObject jsonObject = new JSONObject(extra);
@@ -210,16 +233,16 @@
                         break;
                 }
                 // An unrecognized dynamic_type_info for an unshared post leaves intent null, and
-                // the method returns without navigating.
+                // the message has no target.
                 if (intent == null) {
-                    return;
+                    return null;
                 }
                 // dynamic_id is read only after a page has been chosen, so a missing id aborts
                 // here through the catch, before startActivity.
                 String dynamic_id = jsonObject.getString("dynamic_id");
                 intent.putExtra("feedId", dynamic_id);
                 intent.putExtra("isShowComment", false);
-                context.startActivity(intent);
+                return activityTarget(context, intent);
             } else {
                 // share_pub_id is read before the switch, so it is required even for the default
                 // page, which never receives it.
@@ -248,27 +271,24 @@
                 intent.putExtra("feedId", dynamic_id);
                 intent.putExtra("isForwarded", false);
                 intent.putExtra("isShowComment", false);
-                context.startActivity(intent);
+                return activityTarget(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the course named in a course_subscribe message; both course_code and course_type must
-     * be present, or the catch swallows the error and nothing opens.
-     */
-    private void gotoUserCoursePage(Context context, SysMessage msg) {
-        try {
-            String extra = msg.getExtra();
-            JSONObject jsonObject = new JSONObject(extra);
-            String course_code = jsonObject.getString("course_code");
-            int course_type = jsonObject.getInt("course_type");
-            CustomCourseDetailActivity.newInstance(context, course_code, course_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Holds a finished intent back until the row is tapped.
+     */
+    private Runnable activityTarget(final Context context, final Intent intent) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
